The emoji keyboard loses its place. If the user has paged forward to another page of emoticons and the screen is rotated or the dialog is otherwise recreated, the keyboard comes back on the first page. It also jumps back to the first page whenever it is bound to an edit text again. The keyboard should keep showing the page the user was on in both cases, including when saved state is restored before the edit text is bound. A saved page that no longer exists should simply be ignored.

The keyboard is a LinearLayout that holds a single ViewPager. The pager is created in the constructor with `new ViewPager(context)` and never gets an id. Every page of emoticons comes from the adapter that `setEditText` builds out of `CHAR_MAP`. Nothing in the class keeps track of which page is showing.

This causes two separate losses. The first comes from how Android saves view state. It only walks views that have an id, and the pager has none, so its current item is never written to the saved state. EmojiKeyView does carry an id, because the ask dialog finds it by `R.id.emojiView`. But it inherits the default save behaviour, which stores nothing useful about its child. After a rotation the pager is rebuilt on page 0. The second loss is in `setEditText` itself. It hands a brand-new EmoticonsPagerAdapter to `pager.setAdapter`, and ViewPager resets its current item when the adapter is replaced. Binding the keyboard a second time therefore throws away the page the user had chosen.

The code itself suggests an obvious shortcut: give the pager an id so that its own saved state is used. I don't want to take it. A generated id depends on a newer platform call than the rest of this class uses. A fixed id would collide if two keyboards ever sat in the same hierarchy, because their pager states would overwrite each other in the shared state map. Also, an id on its own does nothing about the reset inside `setEditText`. Keeping the page in EmojiKeyView's own saved state covers both problems. It uses an identity the view already has.

So EmojiKeyView will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is a Bundle that holds the parent's state under one key and the page index under another. Bundle and Parcelable come from `android.os`, and I need to import both. On restore, anything that is not a Bundle goes straight to the superclass, so a state written some other way still behaves as it does today. For a Bundle, the inner parent state goes to the superclass first and then the page is handled.

Ordering needs care. In the dialog the keyboard is bound right after the layout is inflated, so restore probably arrives when an adapter is already set. That is likely but not guaranteed, and another host might restore first and bind later. I'll keep a `pendingPage` field that starts at -1. If restore runs before any adapter exists, the page is parked there. `setEditText` uses the pending page when there is one, and otherwise the pager's current item read before the adapter is swapped. It then clears the pending value and selects that page again once the new adapter is installed. When saving before any adapter exists, the pending value is written back out, so a page restored but not yet applied survives another save.

Selecting the page happens in one small helper that both paths use. It fetches the pager's adapter through the support library's PagerAdapter type, which needs another import. It calls `setCurrentItem(page, false)` only when an adapter is present and the index lies between 0 and the adapter's count minus one. Passing false skips the scroll animation, so a restored keyboard does not visibly slide across from page 0. The bounds check matters because the number of pages depends on how the adapter splits the 28 entries of `CHAR_MAP`. A saved index from some other layout, or the -1 written when there was never anything to remember, is simply ignored and the pager stays where setAdapter left it.

Here is one example. The user is on page 2 and rotates the device. Today the pager has no id, nothing is saved for it, and the rebuilt keyboard shows page 0. With the change, the Bundle carries page 2. On restore, if the adapter is already set, the helper sees 2 is within range and selects it. If no adapter is set yet, `pendingPage` becomes 2 and `setEditText` applies it. A second example: the keyboard is on page 1 and `setEditText` is called again. Today setAdapter drops it back to 0. With the change it reads 1 beforehand and then selects 1 again.

Callers see no difference in the API. `getCharMap`, `isSBEmoji` and `isContainIosEmoji` are untouched, and the edit texts that use them behave as before. `setEditText` keeps its signature and still builds the same paths and characters in the same order. Its doc comment gains a sentence saying that the page shown before, or a page restored from saved state, stays selected.

A test should cover four cases. Save, recreate and restore with the adapter bound before the restore, and check that the saved page comes back. Do the same with the restore arriving before the first `setEditText`. Call `setEditText` twice and check that the page survives. Restore an out-of-range index and check that the pager stays on page 0 without throwing.

@@ -1,6 +1,9 @@
 package com.jalbelor.lovetoothpad.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 			0x1F613, 0x1F614, 0x1F61E, 0x1F616, 0x1F625, 0x1F630, 0x1F628, 0x1F623, 0x1F622,
 			0x1F62D, 0x1F602, 0x1F632, 0x1F631 };
 	private static final ArrayList<EmojiCharObj> CHAR_MAP = new ArrayList<EmojiCharObj>();
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_PAGE = "page";
 
 	static {
 		for (int i = 0; i < UNICODE.length; i++) {
@@ -33,6 +38,7 @@
 	}
 
 	private ViewPager pager;
+	private int pendingPage = -1;
 
 	public EmojiKeyView(Context context) {
 		this(context, null);
@@ -46,6 +52,7 @@
 
 	/**
 	 * Fills the pager; a tapped key hands its UTF-16 emoji to editText, which shows it as an image.
+	 * The page shown before (or a page restored from saved state) stays selected.
 	 */
 	public void setEditText(EmojiEditText editText) {
 		ArrayList<String> paths = new ArrayList<String>();
@@ -54,7 +61,41 @@
 			paths.add("emoji/u" + Integer.toHexString(obj.SBUNICODE.charAt(0)) + ".png");
 			chars.add(obj.UTF16);
 		}
+		int page = pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+		pendingPage = -1;
 		pager.setAdapter(new EmoticonsPagerAdapter(getContext(), paths, chars, editText));
+		showPage(page);
+	}
+
+	private void showPage(int page) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter != null && page >= 0 && page < adapter.getCount()) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAGE, pager.getAdapter() != null ? pager.getCurrentItem() : pendingPage);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int page = bundle.getInt(STATE_PAGE, -1);
+		if (pager.getAdapter() == null) {
+			pendingPage = page;
+		} else {
+			showPage(page);
+		}
 	}
 
 	public static ArrayList<EmojiCharObj> getCharMap() {
